Native ads open a link whenever the last finger leaves the view over a link area, however the gesture began. A swipe that happens to end on a link, or a two-finger gesture, sends the user to the advertiser by accident. Only a genuine tap should open a link, and it should be the link under the finger when it was pressed, even if the finger shifts slightly before lifting. Drags, multi-finger gestures and presses interrupted by a move or resize of the ad should open nothing and no longer register as a click on the view.

The touch listener today looks at one event only. When `event.getAction()` is `ACTION_UP`, it turns the lift coordinates into a `Point`, hands them to `processTap`, and then calls `performClick` on the view. Everything else is swallowed by returning true. So the view never knows where the gesture started, how far the finger travelled, or whether another finger was involved. It treats every finger lift as a tap.

The consequence is easy to see with values. Suppose a link area covers y from 380 to 480 and the finger goes down at (100, 100), slides to (100, 400) and lifts. The present lines build `Point(100, 400)`, the loop in `processTap` finds the link, and `openURL` fires. The user swiped and never aimed at the link at all. For an ad view this matters more than usual, because an accidental open takes the user somewhere they did not choose and counts as interest they did not show.

The same gap exists with several fingers. When two fingers are down and the first one leaves, the framework sends a pointer-up action, which the listener ignores. When the last finger leaves, it sends a plain `ACTION_UP`, and wherever that finger is becomes the tap point. A pinch that ends over a link therefore opens it.

What I need is a memory of the gesture, from the first finger down to the end. That state is a few fields that always change together: whether the gesture can still be a tap, where it started, and which link was pressed. I put them in a private inner class, `TapTracker`, which is itself the touch listener. Keeping them as loose fields on the view would work, but the view already holds its links, content layers and listener, and a half-reset press would be easy to produce there. `setupTapListener` then only has to install the tracker.

The platform's `GestureDetector` is the obvious alternative, and I considered it. Its single-tap callback applies a touch slop, but it also separates out long presses unless told otherwise, so slow taps that open a link today would stop doing so. It also gives me no direct way to drop a press when the view is laid out differently in the middle of a gesture, short of feeding it an invented cancel event. The rule I want is small enough to state directly, and the tracker sets no time limit, just as the present listener sets none.

The next choice is which point decides the link. I use the press, not the lift. A person aims when the finger goes down, and the small roll of a fingertip on the way up is noise. So `begin` resolves the link through `findLink` on `ACTION_DOWN` and stores it. `findLink` walks `mLinks` in the same order as the old loop and returns the first hit, so overlapping links still resolve to the earlier one, as the comment on that list promises.

This changes results near the edge of a link in both directions, and I accept that. With the same area, a press at (100, 378) that lifts at (100, 381) opens the link today and opens nothing afterwards, because the press was outside. A press at (100, 382) that lifts at (100, 378) opens nothing today and opens the link afterwards. In both cases the outcome follows what the user aimed at.

For how much movement is allowed, I take `getScaledTouchSlop` from `ViewConfiguration` rather than inventing a number. It is the distance Android itself uses to separate a touch from a scroll, and it is already scaled to the screen. If the slop is 16 pixels, the swipe from (100, 100) to (100, 400) has a squared distance of 90000 against 256 and is dropped. A press at (100, 390) lifting at (104, 393) gives 25 and still opens the link. The comparison is strictly greater than, so a finger that moves exactly the slop still taps.

Once a gesture leaves the slop it must stay rejected, even if the finger comes back to where it started. `reset` clears `mTracking`, and only the next `ACTION_DOWN` sets it again, so returning does not revive the tap. Move events also need some care, because Android batches several samples into one event and exposes the earlier ones as history. A quick flick out and back could show a harmless final position, so `hasDrifted` checks the historical samples as well as the current one. The lift goes through the same check, since its position may differ from the last move.

A second finger going down and a cancelled gesture both reset the tracker. I switch on `getActionMasked`, because a pointer-down action carries the pointer index in its upper bits, and comparing the raw value would miss it for any finger beyond index zero. Returning true for every event has to stay, since a view that declines the press is not sent the rest of the gesture.

Layout can also change under a finger, for example when the device rotates while it is pressed. `onLayout` receives a `changed` flag saying whether this view's own size or position is new. When it is set, I drop any press in progress, because the ad the finger rests on is no longer arranged as it was when the user aimed. A layout pass that leaves the view where it was does not disturb the press, so ordinary relayout requests do not cost anyone a tap.

`performClick` deserves its own decision. Today it runs after every lift, whether or not a link was hit. I keep it for every genuine tap, including one on an area with no link, and still after the link has been handled. It no longer runs for drags, multi-finger gestures or interrupted presses, because announcing a click for something that was not one is the same mistake in another form. The call stays inside `onTouch`, next to the decision that triggers it.

One ordering detail matters in `finish`. The URL goes to outside code through the listener, and that code may well act on the view straight away, perhaps by moving or replacing it. So I copy the pressed link, reset the tracker, and only then call `processTap`. Whatever the listener does, the tracker is already idle. `AdView` builds this view with a listener and later calls `dispose`; neither the constructor's parameters nor `onLinkClicked` changes, so it needs no adjustment.

Tests should drive the view with synthetic motion events and a recording listener. They should pin down that a press and lift within the slop report one URL, that movement exactly at the slop still counts and anything beyond it does not, and that leaving and returning opens nothing, including when the excursion appears only in the history. They should also cover a second finger, a cancel, and a changed layout between press and lift, each followed by a fresh tap that works. Finally, a press on one link that lifts just over a neighbouring one should report the first, and a clean tap off every link should still reach `performClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds a native ad view from the "layers" array of a JSON config: color and image entries become
  * full-size child views stacked in array order, and link entries become tap targets kept outside
- * the view tree. The constructor parses the layers and then installs a touch listener. On each
- * finger lift the tap point goes to the first link layer it hits, and that layer's URL is passed
- * to the Listener. dispose releases the content layers.
+ * the view tree. The constructor parses the layers and then installs a touch listener. A press is
+ * matched to the first link layer it hits, and that layer's URL is passed to the Listener when the
+ * finger lifts, provided the gesture stayed a tap: one finger, no travel beyond the touch slop, no
+ * cancellation and no change of this view's bounds. dispose releases the content layers.
  */
 package fi.selbenix.ads;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,8 +39,15 @@
      * Holds only layers added as child views; dispose and onLayout walk it.
      */
     public final List<NativeContentLayer> mContentLayers;
+    /**
+     * Decides which touch gestures count as taps; onLayout makes it drop a press in progress.
+     */
+    private final TapTracker mTapTracker;
 
     public interface Listener {
+        /**
+         * Called once for each completed tap whose press landed on a link layer.
+         */
         void onLinkClicked(String url);
     }
 
@@ -48,6 +57,7 @@
         mLinks = new ArrayList<>();
         mContentLayers = new ArrayList<>();
         mListener = listener;
+        mTapTracker = new TapTracker(context);
 
         setupLayers(ad, nativeConfig, backgroundExecutor);
         setupTapListener();
@@ -165,14 +175,23 @@
     }
 
     /**
-     * Opens at most one URL per tap; a tap that hits no link does nothing.
-     */
-    private void processTap(Point point) {
+     * Returns the first link layer, in config order, that the point hits, or null if it hits none.
+     */
+    private NativeLinkLayer findLink(Point point) {
         for (NativeLinkLayer linkLayer : mLinks) {
             if (linkLayer.pointIntersects(point)) {
-                openURL(linkLayer.getURL());
-                break;
-            }
+                return linkLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens at most one URL per tap; a tap whose press hit no link (null) does nothing.
+     */
+    private void processTap(NativeLinkLayer pressedLink) {
+        if (pressedLink != null) {
+            openURL(pressedLink.getURL());
         }
     }
 
@@ -209,23 +228,10 @@
     }
 
     /**
-     * Only ACTION_UP acts. Returning true for every event, including ACTION_DOWN, claims the
-     * gesture, because a view that declines ACTION_DOWN is not sent the later ACTION_UP.
+     * All touches on this view go to the tap tracker, which claims every gesture.
      */
     private void setupTapListener() {
-        View.OnTouchListener touchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    processTap(new Point(x, y));
-                    v.performClick();
-                }
-                return true;
-            }
-        };
-        setOnTouchListener(touchListener);
+        setOnTouchListener(mTapTracker);
     }
 
     /**
@@ -247,6 +253,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The ad has moved or resized under the finger, so a press in progress no longer counts.
+        if (changed) {
+            mTapTracker.reset();
+        }
+
         // After super lays out the children, image layers are laid out again in this view's own
         // coordinates; for example l = 10, r = 330, t = 0, b = 480 gives (0, 0, 320, 480).
         super.onLayout(changed, l, t, r, b);
@@ -259,4 +270,108 @@
             }
         }
     }
+
+    /**
+     * Follows a gesture from the first finger down to the last finger up and lets it through only
+     * if it stayed a tap. Once rejected, a gesture stays rejected until the next ACTION_DOWN.
+     */
+    private class TapTracker implements View.OnTouchListener {
+        /**
+         * Distance in pixels a finger may stray from the press point and still tap.
+         */
+        private final int mTouchSlop;
+        /**
+         * True while the current gesture can still become a tap.
+         */
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * The link under the finger when it went down; null if the press hit none.
+         */
+        private NativeLinkLayer mPressedLink;
+
+        TapTracker(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Returning true for every event, including ACTION_DOWN, claims the gesture, because a
+         * view that declines ACTION_DOWN is not sent the later events.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && hasDrifted(event)) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (finish(event)) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the current press, so that the rest of its gesture is ignored.
+         */
+        void reset() {
+            mTracking = false;
+            mPressedLink = null;
+        }
+
+        private void begin(MotionEvent event) {
+            mTracking = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedLink = findLink(new Point((int) mDownX, (int) mDownY));
+        }
+
+        /**
+         * Returns true if the gesture was a tap, whether or not it hit a link.
+         */
+        private boolean finish(MotionEvent event) {
+            boolean isTap = mTracking && !hasDrifted(event);
+            NativeLinkLayer pressedLink = mPressedLink;
+            // Reset first, since the listener may act on this view while handling the link.
+            reset();
+
+            if (isTap) {
+                processTap(pressedLink);
+            }
+            return isTap;
+        }
+
+        /**
+         * Move events can batch several samples, so the earlier ones are checked too; otherwise a
+         * quick flick out and back would pass as a tap.
+         */
+        private boolean hasDrifted(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 }
